The monthly amount field on the recharge screen breaks when its text is not a usable number. If the user clears the field and then pays, or the package price is recomputed while the field is blank, the app crashes. The schedule dialog opened then gets an empty amount. Typing more digits than an Int can hold also crashes.

A blank field should stand for the amount the displayed price is based on, and the field should show that amount again when the user pays, opens the schedule, or the package is repriced. Unusable text should revert to the last accepted amount. Clearing the field in order to type a new amount must still work.

The monthly amount lives in two places: the `money` property and the text of `payMoney`. The text watcher is meant to keep them equal, but it deliberately lets blank text through. `onTextChanged()` returns when the text is empty, and `afterTextChanged()` only rewrites text that is not empty. So a blank field is a normal state in which `money` still holds the last accepted amount. The code that computes prices and starts payments does not allow for that state.

`allPrince()` computes its total as `payMoney.text.toString().toInt() * months.toInt()`, and both payment functions copy the field text into a local `money` and call `toInt()` on it. `"".toInt()` throws `NumberFormatException`, so each of these crashes on a blank field. The check in the pay button does not catch it, because `money < 100` looks at the property and not at the text. The schedule dialog does not parse the text here, but it receives an empty string as the amount.

The watcher itself has the same weakness with long input. Both of its comparisons use `s.toString().toInt()`, and that throws for any text outside the Int range. Typing 99999999999 therefore crashes inside `onTextChanged()` before anything has a chance to reject the text. Whether the layout limits the length of the field still has to be checked, but the watcher should not depend on that.

I make `money` the only source for calculations and payments, and leave the text as a view of it. That is safe for valid input, because the watcher already guarantees that text which parses either becomes `money` or is replaced by it. For a blank field it is also the correct value: the watcher returns before repricing when the text is empty, so the displayed price still belongs to the current `money`. In the payment functions, dropping the local variable means the name `money` refers to the property, which is already an Int.

Calculating from `money` alone would stop the crashes, but the user could then pay while looking at an empty amount field. I therefore add a small helper, `restoreMoneyText()`, which writes `money` into the field only if the field is blank. It runs before the schedule dialog is built, before the minimum check in the pay button, and in `allPrince()` before the total is computed. Calling `setText()` there does not start another repricing, because `onTextChanged()` returns when the parsed text equals `money`.

One alternative is to refill the field in `afterTextChanged()` as soon as it becomes blank. That would make it impossible to clear the field and type a new amount, so I reject it. Another is to treat blank as zero, but then the field would disagree with the price still on screen. Refusing payment with a new message is also possible, yet the screen already has a valid amount and a matching price, so showing that amount again is simpler and needs no new text.

In the watcher I switch to `toIntOrNull()`. In `onTextChanged()`, a null result returns early just as an equal amount does, which covers blank text and text that is out of range. In `afterTextChanged()`, text that is not empty and parses to null differs from `money`, so the existing `replace` call puts the accepted amount back. Blank text still passes through untouched. The check for the locked tags "6", "7" and "9" keeps its place after the early return, so a valid but forbidden amount still shows its toast and reverts.

Take `money` at 500, a three-month package, and a user who selects the whole text and deletes it. Today the field is "" and `money` stays 500. When `allPrince()` then runs without setting the field first, it evaluates `"".toInt()` and throws. With the new lines the field becomes "500" and the total is 1500. Starting either payment with that blank field throws today as well, whereas afterwards 500 is sent. For the input 99999999999, the watcher throws today, and afterwards the field goes back to the last accepted amount.

Deleting one digit at a time behaves differently, and the result is worth knowing. Going from "500" through "50" and "5" to blank on an unlocked package leaves `money` at 5, because each step is a valid amount. Pressing pay then restores "5" and shows the existing minimum message, which is right, since the displayed price was computed from 5 too. Very large amounts that still fit in an Int can overflow when multiplied by the months. That is true today, and I leave it alone as a separate question.

In `changePrince()` I use `money` as well, so that both price methods follow one rule; its result for a valid field is the same. `PayOilMealClickListener` calls `allPrince()` from outside, and the signature does not change, so that call still compiles. A test should pin down a blank field at repricing, at the schedule dialog and at both payments, plus out-of-range text reverting. It should also confirm that the field can stay blank while the user is typing, and that a valid amount such as 600 still produces the same price.

@@ -263,6 +263,9 @@
 
                 listAdd(monthInt, Date())
 
+                // The dialog takes its amount from the field, so a blank field is filled first.
+                restoreMoneyText()
+
                 // 弹出明细dialog
                 MealMinuteDialog(this@PayOilActivity,payMonth.text.toString(),numList,mothList,payMoney.text.toString()).show()
             }
@@ -301,7 +304,10 @@
             // Returning when the text already equals `money` stops the setText() calls below and
             // in the buttons from recomputing the price a second time.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s) || s.toString().toInt() == money) {
+                // Blank text and text that does not fit an Int parse to null; neither is an amount,
+                // so `money` and the displayed price stay as they are.
+                val typed = s.toString().toIntOrNull()
+                if (typed == null || typed == money) {
                     return
                 }
                 if ("6" == mActivityTag || "7" == mActivityTag || "9" == mActivityTag) {
@@ -311,15 +317,16 @@
 
                 // Typing a new amount goes through changePrince(), which also drops any chosen
                 // coupon, and then the usable coupon count is recounted.
-                money = s.toString().toInt()
+                money = typed
                 changePrince()
                 setCouponNum(couponData)
             }
 
             // For example, with `money` at 500 and a locked tag, typing 600 leaves `money` at 500,
-            // and this replaces the text with "500".
+            // and this replaces the text with "500". Text too long for an Int reverts the same way,
+            // while blank text is left alone so that a new amount can be typed.
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s) && s.toString().toInt() != money) {
+                if (!TextUtils.isEmpty(s) && s.toString().toIntOrNull() != money) {
                     s.replace(0, s.length, money.toString())
                 }
             }
@@ -430,6 +437,10 @@
                     return
                 }
 
+
+                // A blank field still stands for `money`, so the amount is shown again before it
+                // is checked and paid.
+                restoreMoneyText()
 
                 if (money < 100) {
                     Toast.makeText(this@PayOilActivity, "最少充值100元", Toast.LENGTH_SHORT).show()
@@ -525,6 +536,17 @@
     }
 
     /**
+     * Writes `money` back into the amount field if the field was left blank, so that it shows the
+     * amount the displayed price is based on. The text listener ignores this change because the
+     * new text equals `money`.
+     */
+    private fun restoreMoneyText() {
+        if (TextUtils.isEmpty(payMoney.text)) {
+            payMoney.setText(money.toString())
+        }
+    }
+
+    /**
      * 微信支付
      */
     private fun wxPayService() {
@@ -532,10 +554,9 @@
         // changePrince(); splitting on "¥" gives ["", "1330.0"], so index 1 is the amount.
         val strings = payAllPrice.text.toString().split("¥".toRegex())
             .dropLastWhile { it.isEmpty() }.toTypedArray()
-        val money = payMoney.text.toString()
         // The last argument "1" asks for WeChat payment data, which comes back as a map of pay
         // fields instead of the order string returned for "0".
-        viewModel!!.payMoneyMeal(selectedMealId, strings[1], money.toInt(), cardId, couponId,"1")
+        viewModel!!.payMoneyMeal(selectedMealId, strings[1], money, cardId, couponId,"1")
         .observe(this, Observer { resource ->
                 assert(resource != null)
                 when (resource!!.status) {
@@ -629,9 +650,8 @@
         // the coupon with mode "0". A successful reply carries the Alipay order string.
         val strings = payAllPrice.text.toString().split("¥".toRegex())
             .dropLastWhile { it.isEmpty() }.toTypedArray()
-        val money = payMoney.text.toString()
-
-        viewModel!!.payMoneyMeal(selectedMealId, strings[1], money.toInt(), cardId, couponId,"0")
+
+        viewModel!!.payMoneyMeal(selectedMealId, strings[1], money, cardId, couponId,"0")
             .observe(this, Observer { resource ->
                 assert(resource != null)
                 when (resource!!.status) {
@@ -1136,8 +1156,10 @@
 
         payMonth.text = String.format("%s个月", months)
 
-        // The total is read from the amount field, which the tag branch above may just have set.
-        var all = payMoney.text.toString().toInt() * months.toInt()
+        // The total uses `money`, which the tag branch above may just have replaced. A blank field
+        // is filled from it, so the field and the price below show the same amount.
+        restoreMoneyText()
+        var all = money * months.toInt()
         spb.append("原价").append(all).append("元,  ")
 
         var AllDouble = all.toDouble()
@@ -1234,8 +1256,8 @@
 
         payMonth.text = String.format("%s个月", months)
 
-        // With "300" and 3 months the total is 900; with a 0.9 discount it becomes 810.0.
-        val all = payMoney.text.toString().toInt() * months!!.toInt()
+        // With `money` at 300 and 3 months the total is 900; with a 0.9 discount it becomes 810.0.
+        val all = money * months!!.toInt()
         spb.append("原价").append(all).append("元,  ")
 
         var AllDouble = all.toDouble()
